Saving the link dialog without changing the link still does the full work of a real edit: the line items are copied, the editor is updated and a change is announced. Saving an unchanged link should do nothing at all, even if that link is no longer on the line item. A real edit should not fetch the editor's line items more often than it needs to. Results of real edits must stay the same.

When the dialog returns, `onLinkEdited` checks that the editor is editable and then always runs the whole update. It copies the links of one line item, copies the full list of line items, calls `updateLineItems` and finally calls `notifyChanged`. Nothing compares the returned link with the one the dialog was opened with, so pressing save without typing anything costs as much as a real edit. The copies are modest, but `notifyChanged` probably makes observers redraw the statement, and that is likely the larger part of the cost.

The second source of waste is repeated reads. `editor.getLineItems()` is called once to fetch a single item and again to build the mutable copy, and `owner.viewModel()` is called once for the editable check and again for `vm`. If the editor assembles its list on each call, a real edit pays for that twice. Taking the mutable copy first and reading the line item out of that copy needs only one call, and the copy is required anyway.

For the unchanged case I compare the two links with `==` at the very top of the callback, before the view model is touched. I could instead compare after the line item lookup, but by then the list copy would already have been made. Equality is also what `indexOf` already uses to find the old link, so the handler gains no new notion of sameness. This does rest on `Link` equality covering every field the dialog can edit, and on the dialog returning a new `Link` rather than altering the one it received. Both are probably true, but they have to be checked, because otherwise a real edit would be skipped.

Take a line item whose links are A and B, with the dialog opened on B. If the user saves B unchanged, the present code writes B over B, calls `updateLineItems` with equal content and announces a change. The new code returns at the comparison. If the user turns B into C, both versions store A and C in that order and call `updateLineItems` and `notifyChanged` once each, but the new code calls `getLineItems()` once instead of twice.

One failure case changes. If B has disappeared from the line item while the dialog was open, `indexOf` gives -1 and `set` throws, even when the user changed nothing. An unchanged save now returns quietly, which is right because there is nothing to store. A changed link in that situation still throws as it does today. The editable check still runs when the dialog returns, so a late edit to a locked editor is still dropped. The fragment passes the same owner, link and adapter position as before, since the constructor keeps its signature.

A test should pin down that an equal link leads to no `updateLineItems` and no `notifyChanged`, including when the old link is already gone. It should also check that a changed link replaces only its own entry and triggers one `getLineItems` read and one notification. A third case should confirm that a changed link is ignored when `isEditable()` is false. The comment at the top of the file should mention the unchanged save as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a line item's link. While the view model reports loading, it opens a link
- * edit dialog. Otherwise it opens the link's URL through the fragment's context.
+ * edit dialog. Otherwise it opens the link's URL through the fragment's context. Saving the dialog
+ * without changing the link leaves the editor alone, so observers are not notified for nothing.
  */
 package app.di.provider.statement.file
 
@@ -23,23 +24,30 @@
                 link,
                 object : LinkDialog.EditListener {
                     override fun onLinkEdited(link: Link) {
-                        // The editable check runs when the dialog returns, so an edit is dropped
-                        // if the editor has stopped being editable by then.
-                        if (!owner.viewModel().baseEditor.isEditable()) {
+                        // An unchanged link needs no update. This is checked first, before any
+                        // list is copied or the editor announces a change.
+                        if (link == this@LinkEditClickListener.link) {
                             return
                         }
                         val vm: BaseStatementDetailListViewModel = owner.viewModel()
                         val editor: BaseStatementEditor = vm.baseEditor
+                        // The editable check runs when the dialog returns, so an edit is dropped
+                        // if the editor has stopped being editable by then.
+                        if (!editor.isEditable()) {
+                            return
+                        }
                         // getViewType turns the row index into the editor's line item index.
                         val lineItemIndex: Int = vm.getViewType(this@LinkEditClickListener.index)
-                        val lineItem: EditableLineItem = editor.getLineItems().get(lineItemIndex)
-                        // The links and line items are copied into new mutable lists. The old link
-                        // is found by equality; if it is absent, indexOf gives -1 and set throws.
+                        // The editor's line items are fetched once, as a mutable copy that serves
+                        // both the lookup and the update.
+                        val lineItems: MutableList<EditableLineItem> =
+                            editor.getLineItems().toMutableList<EditableLineItem>()
+                        val lineItem: EditableLineItem = lineItems.get(lineItemIndex)
+                        // The links are copied too. The old link is found by equality; if it is
+                        // absent, indexOf gives -1 and set throws.
                         val links: MutableList<Link> = lineItem.links.toMutableList<Link>()
                         // Replace the edited link in place
                         links.set(links.indexOf(this@LinkEditClickListener.link), link)
-                        val lineItems: MutableList<EditableLineItem> =
-                            editor.getLineItems().toMutableList<EditableLineItem>()
                         lineItems.set(lineItemIndex, lineItem.copy(links = links))
                         editor.updateLineItems(lineItems)
                         editor.notifyChanged()
